When a search hands back no device, this resume step still clears the stored ELD connect time to 0, even though no connect is started. A caller that resumes after a search that found nothing loses the last connect time for no gain, and any later check that relies on it sees a fresh zero. Callers should be able to choose that the time is cleared only when a device actually arrives and a connect is launched. Existing callers must keep today's behaviour, where the time is cleared on every call.

Today invokeSuspend reads the handed-over device from the device field, and only then calls ApiTime.INSTANCE.setConnectEldTime(0L). It logs the call with the service's hash code and a second "connection" line, and launches a DeviceConnectCoroutine in the service scope only if the device is not null. The existing comment already points out the consequence: the reset sits before the null check, so the time is wiped even when nothing arrived. That is fine for a caller that treats every resume as a fresh start. It is wrong for one that wants to keep the last connect time after a search that came back empty.

The need is an option rather than a change of default. Other code probably relies on the unconditional reset, and the two-argument constructor is part of how callers build this coroutine, so it has to keep working and keep behaving exactly as it does now. I will add a final boolean field, resetTimeOnlyOnConnect, plus a three-argument constructor taking it between the service and the continuation. The existing constructor delegates to the new one with false.

I considered moving the reset inside the existing null-check block unconditionally. That would be simpler, but it silently changes what every current caller gets, and the task explicitly wants the old behaviour kept as the default. I also thought about passing the choice through the invoke arguments. However, invoke is fixed by Function2 to the device and the continuation, and create only receives those two, so a constructor flag is the only place this lambda shape can carry extra state.

That leads to the part that is easy to miss. create builds a brand-new SearchResumeCoroutine from this.service and the continuation, and invoke runs invokeSuspend on that new instance, not on the one the caller built. If create kept using the two-argument constructor, the flag would be dropped on every invocation and the option would never take effect. So create has to pass this.resetTimeOnlyOnConnect into the new instance along with the service.

In invokeSuspend the reset becomes conditional on "not resetTimeOnlyOnConnect, or device not null". I keep it at the same position, before the two Log.e calls and before the launch, so the order of effects for the default case does not move at all. The logging and the launch block stay untouched; the connect is still started only for a non-null device and still runs in its own coroutine, so the body still returns at once. The inline comment about the reset happening before the null check becomes only half true, so I rewrite it to describe both modes. The file header also gets a sentence about the option, since it currently states that the time is always reset.

Two examples make the difference concrete. Suppose the stored connect time is 1700000000000 and the device is null. With the two-argument constructor, the time is set to 0 today and still set to 0 afterwards, and no connect starts. With the flag set to true, the time stays 1700000000000, the two log lines are still written, and no connect starts. If instead a non-null device arrives, both modes set the time to 0 and launch a DeviceConnectCoroutine for that device, exactly as now.

Edge cases are few. The device field is an Object assigned in create and cast in invokeSuspend, so null is the only "no device" signal and is the only case where the two modes differ. The flag is final and copied by create, so a coroutine reused through several invoke calls behaves the same on each one. Nothing about the stored format of the connect time changes; the option only decides whether the write happens.

A test should pin down three things. First, the default constructor still clears the time with a null device. Second, the flagged constructor leaves a previously stored time intact with a null device. Third, with a non-null device both modes clear the time and launch the connect. A further case should go through invoke rather than invokeSuspend directly, so that losing the flag in create would be caught.

@@ -2,7 +2,8 @@
  * Handles a device handed over after a search. It resets the stored ELD connect time to 0, logs
  * the call together with the service's hash code and, when the device is not null, launches a
  * DeviceConnectCoroutine for it in the service scope. The connect runs in that new coroutine, so
- * this body returns at once.
+ * this body returns at once. A coroutine built with resetTimeOnlyOnConnect set to true leaves the
+ * stored connect time untouched when no device arrived, so an empty search does not clear it.
  */
 package app.eld.service;
 
@@ -26,10 +27,20 @@
      */
     public Object device;
     public final EldService service;
+    /**
+     * When true, the stored connect time is reset only if a device arrived and a connect is
+     * started. When false, it is reset on every call.
+     */
+    public final boolean resetTimeOnlyOnConnect;
 
     public SearchResumeCoroutine(EldService eldService, Continuation continuation) {
+        this(eldService, false, continuation);
+    }
+
+    public SearchResumeCoroutine(EldService eldService, boolean resetTimeOnlyOnConnect, Continuation continuation) {
         super(2, continuation);
         this.service = eldService;
+        this.resetTimeOnlyOnConnect = resetTimeOnlyOnConnect;
     }
 
 
@@ -44,9 +55,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DutyGraphUtils.throwIfFailure(obj);
         BluetoothDevice bluetoothDevice = (BluetoothDevice) this.device;
-        // The reset happens before the null check, so the time is cleared even when no device
-        // arrived.
-        ApiTime.INSTANCE.setConnectEldTime(0L);
+        // By default the reset happens before the null check, so the time is cleared even when no
+        // device arrived. With resetTimeOnlyOnConnect the time is kept until a device is handed over.
+        if (!this.resetTimeOnlyOnConnect || bluetoothDevice != null) {
+            ApiTime.INSTANCE.setConnectEldTime(0L);
+        }
         EldService eldService = this.service;
         // The hash code tells apart calls that come from different service instances.
         Log.e(eldService.logTag, "resumeSearch invoked " + eldService.hashCode());
@@ -62,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchResumeCoroutine coroutine = new SearchResumeCoroutine(this.service, continuation);
+        SearchResumeCoroutine coroutine = new SearchResumeCoroutine(this.service, this.resetTimeOnlyOnConnect, continuation);
         coroutine.device = obj;
         return coroutine;
     }
